Staff can only delete reports one book at a time. Each book click closes the menu, so clearing a player who was reported many times means reopening the report list and that player's menu again for every report. Once a player has been handled, staff need a way to clear all of that player's reports from that player's report menu in one action. The action should need a deliberate gesture, so that a stray click deletes nothing. Staff should also get a chat message saying how many reports were removed.

The per-player menu is built in InitaliserDouble. It walks getAllBook and adds one BOOK item per report whose reported name matches the menu's player, ignoring case. In onClick, the branch for a title containing "§6Report de " and a BOOK item cancels the click and closes the inventory. It then calls Remove on the first Book whose reported name matches the title. Remove deletes the entries whose reason, reported player and reporter all match what the clicked book carries. So one click removes one report, or several if they match ignoring case, and the staff member is thrown out of the menu every time.

Take a config where pr is [Bob, Alice, bob], hn is [reach, fly, kb] and pq is [Ann, Carl, Dan]. The head for Bob leads to a menu with two books, "§9kb" and "§9reach". Clearing Bob today means clicking one book, reopening the list and the head, then clicking the other. The three parallel lists hold no notion of "this player has been dealt with", so the only way to close the matter is to remove the entries themselves.

I want a single control in the per-player menu that removes every entry whose reported name matches the menu's player. The handler already gets the player name from the inventory title in the book branch by comparing it with "§6Report de " plus the reported name. So the new control can take the player name from the title too, by stripping that prefix. I don't need any extra state, and the name doesn't need to be carried on the item. I still put it in the lore so staff can see whom the button affects.

For the item I use a BARRIER. The file already targets an API with SKULL_ITEM and Inventory.getName, and BARRIER exists there. It is also visually distinct from the books, and onClick tells items apart by Material, so a new Material keeps the branches cleanly separated. The new branch shares the title test and the permission test with the book branch and differs only in `mat == Material.BARRIER`. A head, a book and the barrier therefore can never trigger each other's action.

Placement matters because books are added with addItem, which fills the first empty slots. If I set the barrier first with `inv.setItem(inv.getSize() - 1, ...)`, it takes the last slot of the 27-slot menu, and the books added afterwards fill slots 0 upward without touching it. The cost is that a player with 27 or more reports now shows 26 books instead of 27. The overflow was already dropped silently before, and the button is exactly what such a player needs, so I accept that.

Deleting a whole history is more drastic than deleting one book. A plain click on the barrier therefore only cancels the event, and the removal needs `e.isShiftClick()`. The lore says so. I always cancel before checking the shift state, so a plain click never lets the staff member take the barrier out of the menu. It only does nothing.

The removal itself goes into a new method, RemoveAll, modelled on Remove. It walks from the last index down to zero, so a removal at t only shifts entries already visited and none are skipped. It compares only the pr list, ignoring case, which is the same rule InitaliserDouble uses to decide which books appear. Unlike Remove, it writes the three lists back and saves the config once at the end, and only if something was removed, instead of saving after every hit. It returns the count so the handler can report it. If "pq" is absent it returns 0 straight away, the same way getAllBook treats an absent key.

On the example above, RemoveAll("Bob") checks t=2 ("bob", removed), t=1 ("Alice", kept) and t=0 ("Bob", removed). It returns 2 and leaves hn=[fly], pr=[Alice], pq=[Carl]. The clicker gets "§6[Report] -> §aLes §92 §areports de §4Bob §aont ete supprimes." If the reports were already gone, because another staff member cleared them while this menu was open, the count is 0 and the message says there is no report for that player. No empty write or save happens.

I considered putting a shift-click on the head in the report list instead, which would skip one menu. But the head branch already uses every click to open the detail menu. Overloading it would make a deliberate look at a player's reports one modifier key away from wiping them. Keeping the action inside the per-player menu means staff have seen the books before clearing. I also considered adding a flag to Remove so it ignores reason and reporter. But Remove is public, its three-argument form is what the book branch relies on, and a separate method leaves that path exactly as it is.

Nothing that other classes call changes. addReport, getAllBook and Intialister keep their signatures and behaviour. The stored keys "hn", "pr" and "pq" keep the same parallel-list format, so existing configs load unchanged. The report list menu is untouched, because its title is "§6Report list" and never contains "§6Report de ". The header comment describing the menu flow gets one more sentence for the button, since it would otherwise describe only book deletion.

A test should pin down RemoveAll against the parallel lists. After two addReport calls for one player and one for another, RemoveAll on the first player (given in different case) returns 2, and getAllBook afterwards has size 1 with the other player's report intact. RemoveAll on a player with no reports returns 0 and leaves getAllBook unchanged. Both cases fit the existing tests, which already drive addReport and getAllBook directly. The click path itself needs a mocked InventoryClickEvent with shift and non-shift clicks. It is worth at least checking that a non-shift click leaves the report count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps reports in the plugin config and runs the two-level staff menu. addReport appends entries
  * and getAllBook rebuilds them as Book objects. The list menu shows one head per reported player,
- * a head click opens that player's report books, and a book click deletes the matching entry. The
+ * a head click opens that player's report books, and a book click deletes the matching entry. A
+ * shift-click on the barrier in the last slot of that menu deletes every report on the player. The
  * static fields are set only by the constructor, so a Report must exist before any static method
  * runs.
  */
@@ -166,10 +167,30 @@
 			 return;
 		 }
 		 
+		 else if(name.contains("§6Report de ") && hasPerm && mat == Material.BARRIER) {
+			 e.setCancelled(true);
+			 // The clear button only acts on a shift-click, so a stray click in the menu deletes nothing.
+			 if(!e.isShiftClick())
+				 return;
+			 Player p = (Player)e.getWhoClicked();
+			 p.closeInventory();
+			 // The title was built as "§6Report de " + name, so stripping the prefix gives the player back.
+			 String s = name.replace("§6Report de ", "");
+			 int removed = RemoveAll(s);
+			 if(removed > 0) {
+				 p.sendMessage("§6[Report] -> §aLes §9" + removed + " §areports de §4" + s + " §aont ete supprimes.");
+			 }else {
+				 p.sendMessage("§6[Report] -> §cAucun report pour §4" + s + "§c.");
+			 }
+			 return;
+		 }
+		 
 		 }catch(Exception ex) {}
 	 }
 	 
 	private void InitaliserDouble(Inventory inv,String s) {
+		// The clear button takes the last slot first, so the books placed by addItem fill the other slots.
+		inv.setItem(inv.getSize() - 1, getClearItem(s));
 		List<Book> book = getAllBook();
 		for(Book b : book) {
 			if(b.getPlayerReported().equalsIgnoreCase(s)) {
@@ -190,6 +211,44 @@
 		m.setLore(Arrays.asList("§6Joueur qui a report : §7" + b.getPlayerQuiAReport()));
 		i.setItemMeta(m);
 		return i;
+	}
+	
+	private ItemStack getClearItem(String s) {
+		ItemStack i = new ItemStack(Material.BARRIER);
+		ItemMeta m = i.getItemMeta();
+		m.setDisplayName("§cSupprimer tous les reports");
+		m.setLore(Arrays.asList("§7Joueur : §4" + s, "§7Shift-clic pour confirmer"));
+		i.setItemMeta(m);
+		return i;
+	}
+	
+	public int RemoveAll(String player) {
+		// Same downward walk as Remove, but keyed on the reported name only (ignoring case, like
+		// InitaliserDouble). The config is saved once, and only when something was removed.
+		if(config.get("pq") == null)
+			return 0;
+		List<String> hack =  config.getStringList("hn");
+		List<String> pr =  config.getStringList("pr");
+		List<String> howtor =  config.getStringList("pq");
+		int removed = 0;
+		int i = howtor.size();
+		while(i>0) {
+			int t = i-1;
+			if(pr.get(t).equalsIgnoreCase(player)) {
+				hack.remove(t);
+				pr.remove(t);
+				howtor.remove(t);
+				removed++;
+			}
+			i--;
+		}
+		if(removed > 0) {
+			config.set("hn", hack);
+			config.set("pr", pr);
+			config.set("pq", howtor);
+			pl.saveConfig();
+		}
+		return removed;
 	}
 	
 	public void Remove(Book b,String name,String lore) {
